When a manual page links to another local page, that page opens in the same view. Pressing Back then closes the whole manual instead of returning to the page the reader came from. Back should step back through pages opened in the manual first, and leave only from the first page.

Links to other local pages go through openLink. Any url starting with "file:" that is neither a video nor an image is loaded straight into webView with loadUrl, so the WebView's own history grows with each page. Nothing in the activity uses that history, though. The activity inherits the default back behaviour, so the hardware Back key finishes the activity. A reader who follows a cross-reference from page A to page B and presses Back lands outside the manual instead of on page A.

The fix is to override onBackPressed. If webView.canGoBack() is true, call webView.goBack(); otherwise call super.onBackPressed() as today. I considered tracking visited urls in the activity myself and reloading them. But the WebView already keeps that history, along with scroll position, so duplicating it would only add state that can drift. The up arrow in the action bar is handled in onOptionsItemSelected by super.onBackPressed(). Inside this class that call resolves to the parent's implementation, not the new override, so the up arrow still leaves the manual in one step. That seems right for "up", and I note it in a comment there so nobody "fixes" it into history navigation by accident.

As edge cases, webView is assigned in onCreate, but I guard against null anyway. A Back press that arrives before the view exists should simply behave as before. Links handed to other activities, such as the video player, the image viewer or ACTION_VIEW, never enter the WebView history, so they are unaffected. On old WebViews the script injected by loadUrl with a "javascript:" url in onPageFinished probably adds no history entry, so it should not create a spurious step back. The comment on the "file:" branch should mention the history so it stays accurate.

As an example, open subHeader page A and tap a link to file:///…/manual/B.html. Today Back finishes the activity. With the change, the first Back shows A again, and a second Back finishes the activity because canGoBack() is then false. A test should load a second local page, press Back, and assert that the activity is not finishing and the WebView's url is the first page again.

@@ -67,7 +67,8 @@
                 return;
             }
         }else if(url.startsWith("file:")){
-            // a file URL is handed to no other app
+            // a file URL is handed to no other app; it stays in this view's history so that
+            // Back returns to the page it was opened from
             webView.loadUrl(url);
             return;
         }else{
@@ -142,8 +143,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps through the manual pages opened in this view, and only leaves the
+        // manual from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the manual at once, skipping the page history.
             // The item still falls through to super.onOptionsItemSelected after going back.
             super.onBackPressed();
         }
